The push tests cover the remote path end to end: the token, the shown text, and what tapping does. Local pushes get much less. Nothing checks that a local push's alarm is set for the broadcast time the game asked for, or that the shown notification carries the title. Nothing checks that two pushes scheduled together keep separate alarms and notifications, or that tapping a local notification opens the game and clears it. A push firing at the wrong time or with the wrong id would pass today. These cases should be pinned down as firmly as the remote ones.

Local pushes are scheduled through `LTPushAddLocalNotification` with a `LTPushLocalData` built by `localPush`. That helper sets the id, the title "Reminder", the content, and a broadcast time one hour from `System.currentTimeMillis()`. `aLocalPushSetsAnAlarmThatShowsItsNotification` then peeks the next scheduled alarm. It checks the alarm is non-null and of type `RTC_WAKEUP`, fires it, and checks that notification 11 shows "Energy is full" as its content text.

That misses the most important property of a scheduled push: when it fires. The test fires the alarm by hand, so an SDK that set the alarm for now, or ignored `setBroadcastTime` and used some fixed delay, would still pass. The title is also set on every push but never read back.

The trouble with checking the time today is that `localPush` computes it internally from the clock, so the test has no exact value to compare against. I want callers to pass the time themselves. I will add a three-argument `localPush(id, content, at)` that does the building. The two-argument version stays and delegates with `System.currentTimeMillis() + 3600_000L`. That keeps every existing call and its one-hour default exactly as it is. The comment about `3600_000L` moves to the delegating line, where the value still stands.

For the alarm's time I will read `alarm.triggerAtTime` from the shadow's scheduled alarm. The file already reads `alarm.operation` as a public field of the same class, so reading a sibling field matches how the file uses that type. In the strengthened test, with `at` captured as now plus 3,600,000 ms, the alarm must carry exactly `at`. Under the present lines that check does not exist, and any trigger time is accepted. Alongside it, the shown notification's `getContentTitle()` must read "Reminder", the title `localPush` always sets.

Next, nothing exercises more than one local push reaching the alarm and notification stages. `removedLocalPushesAreCancelledBeforeTheyFire` schedules three, but only looks at which ids remain. An SDK that reused one request code for every alarm, or posted every local push under the same notification id, could replace one push with another. Such a bug would likely show up only when two are live at once. So I will add a test that schedules 31 at now plus one hour and 32 at now plus two hours, using `7200_000L` for the second.

That test asserts exactly two scheduled alarms. It then asserts that the map of id to trigger time is {31 → now+3600000, 32 → now+7200000}. After firing both alarms it checks that notification 31 shows "Energy is full" and notification 32 shows "Chest is ready". Checking the count as well as the map matters, because a map keyed by id would hide a duplicate alarm for the same push.

To build that map, `scheduledPushIds` already knows how to turn an alarm back into its `LTPushLocalData`. It takes the saved intent, then the `sollafenPushExtraBundle` bundle extra, then the `sollafenLocalPushData` parcelable. Rather than copying those keys into a second helper, I will move that lookup into a small `pushDataOf(alarm)`. The comment about where the data lives moves with it. `scheduledPushIds` keeps its loop over `getScheduledAlarms()` and its insertion order, so the `Arrays.asList(21, 23)` check in the removal test sees the same list as before. The new `scheduledPushTimes` uses the same lookup and pairs each id with `triggerAtTime` in a `HashMap`. Order does not matter for a map comparison, so I do not rely on how the shadow orders its alarms.

When firing both alarms I iterate over a copy of `getScheduledAlarms()`, not the live list. Firing an alarm may take it off the shadow's schedule, and changing a list while walking it would throw. Copying costs nothing and removes the question. The wait after firing uses `SdkRun.runUntil` with both notifications required, the same five-second limit the file uses for local pushes elsewhere. Its result is asserted, so a missing notification fails at the wait rather than as a null dereference further down.

The third gap is tapping. The first test taps a remote notification and checks three things: it opens `SollaFen_OverseaGlobal_LaunCherActivity`, and afterwards exactly one notification is left and it is the local push's id 11. A local notification is never tapped. Its content intent is built by a different path in the SDK, so it could lack a content intent, point elsewhere, or stay in the tray after the tap. The new test schedules push 41, fires its alarm, waits for the notification, and taps it through the existing `tap` helper. It asserts the launcher Activity was started, then asserts with `assertNull` that notification 41 is gone. That mirrors the remote case, where the tap clears the tapped notification. `assertNull` needs a new static import next to the others.

Each new test starts by cancelling all notifications, as the single-push test does. A notification with one of these ids can then only have come from the alarm the test fired. Ids 31, 32 and 41 are distinct from 11 and from 21 to 23 used elsewhere. `@Before` relaunches the SDK for each test and Robolectric gives each test a fresh application, so alarms from one test do not leak into the next. The single-push test already relies on that when it trusts `peekNextScheduledAlarm` to be its own alarm.

An edge case with the exact-time check is that the SDK might round or shift the broadcast time before scheduling. If it did, the new assertion would fail. I think that is what the test should say: the game asks for a moment, and a push that fires at a different moment is a bug worth seeing. Another edge case is an SDK that schedules with a window or an exact variant. The shadow records the trigger time either way, so the assertion holds regardless of which `AlarmManager` method is used.

The file's header comment describes `scheduledPushIds` as the reader of alarm intents. Once `scheduledPushTimes` exists, the header should say it too. I will extend that sentence so the overview stays true. The new imports are `HashMap` and `Map`, placed alphabetically among the existing `java.util` imports, and `assertNull` among the static asserts.

No existing assertion is loosened or dropped. The remote test, the Unity token test and the removal test keep every check they have. The single-push test keeps its type and content checks and gains two more. The callers of the two-argument `localPush` get the same one-hour push they get today, and nothing outside the test class depends on these private helpers.

@@ -4,13 +4,15 @@
  * through Robolectric shadows of the application's services. Remote messages come from building
  * the messaging service with a messaging-event intent. Local pushes are scheduled with
  * `LTPushAddLocalNotification` and made to show by firing their alarm directly. `scheduledPushIds`
- * reads each alarm's saved intent back to the `LTPushLocalData` it carries, and `tap` sends a
+ * reads each alarm's saved intent back to the `LTPushLocalData` it carries, `scheduledPushTimes`
+ * pairs each of those ids with the time its alarm is set for, and `tap` sends a
  * notification's content intent and returns the Activity it started.
  */
 package com.zenmelin.sdk.base.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.BackendStandIn;
 
@@ -147,12 +151,17 @@
     }
 
     private static LTPushLocalData localPush(int id, String content) {
+        // `3600_000L` ms is one hour after now.
+        return localPush(id, content, System.currentTimeMillis() + 3600_000L);
+    }
+
+    /** A local push set for `at`, in ms since the epoch, so a test can compare its alarm time to it. */
+    private static LTPushLocalData localPush(int id, String content, long at) {
         LTPushLocalData data = new LTPushLocalData();
         data.setNotificationId(id);
         data.setTitle("Reminder");
         data.setContent(content);
-        // `3600_000L` ms is one hour after now.
-        data.setBroadcastTime(System.currentTimeMillis() + 3600_000L);
+        data.setBroadcastTime(at);
         return data;
     }
 
@@ -162,14 +171,18 @@
         // below.
         notifications().cancelAll();
         SollaFenSDK sdk = SollaFenSDK.getInstance(game);
-        sdk.LTPushAddLocalNotification(localPush(11, "Energy is full"));
+        long at = System.currentTimeMillis() + 3600_000L;
+        sdk.LTPushAddLocalNotification(localPush(11, "Energy is full", at));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertNotNull(alarm);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        // The alarm must be set for the push's own broadcast time, not merely some time near it.
+        assertEquals(at, alarm.triggerAtTime);
         alarms().fireAlarm(alarm);
         SdkRun.runUntil(() -> shadowOf(notifications()).getNotification(11) != null, 5);
         Notification shown = shadowOf(notifications()).getNotification(11);
         assertNotNull(shown);
+        assertEquals("Reminder", shadowOf(shown).getContentTitle().toString());
         assertEquals("Energy is full", shadowOf(shown).getContentText().toString());
     }
 
@@ -177,13 +190,26 @@
     private static List<Integer> scheduledPushIds() {
         List<Integer> ids = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            // The local push data is read from the alarm's saved intent: the bundle extra
-            // `sollafenPushExtraBundle`, under the key `sollafenLocalPushData`.
-            LTPushLocalData data = intent.getBundleExtra("sollafenPushExtraBundle").getParcelable("sollafenLocalPushData");
-            ids.add(data.getNotificationId());
+            ids.add(pushDataOf(alarm).getNotificationId());
         }
         return ids;
+    }
+
+    /** For each local push whose alarm is still set, the time in ms its alarm is set for. */
+    private static Map<Integer, Long> scheduledPushTimes() {
+        Map<Integer, Long> times = new HashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            times.put(pushDataOf(alarm).getNotificationId(), alarm.triggerAtTime);
+        }
+        return times;
+    }
+
+    /** The local push data an alarm carries. */
+    private static LTPushLocalData pushDataOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        // The local push data is read from the alarm's saved intent: the bundle extra
+        // `sollafenPushExtraBundle`, under the key `sollafenLocalPushData`.
+        return intent.getBundleExtra("sollafenPushExtraBundle").getParcelable("sollafenLocalPushData");
     }
 
     @Test
@@ -201,4 +227,45 @@
         sdk.LTPushRemoveAllLocalPush();
         assertTrue(scheduledPushIds().isEmpty());
     }
+
+    @Test
+    public void eachLocalPushKeepsItsOwnAlarmAndNotification() throws Exception {
+        notifications().cancelAll();
+        SollaFenSDK sdk = SollaFenSDK.getInstance(game);
+        long now = System.currentTimeMillis();
+        sdk.LTPushAddLocalNotification(localPush(31, "Energy is full", now + 3600_000L));
+        sdk.LTPushAddLocalNotification(localPush(32, "Chest is ready", now + 7200_000L));
+        // Two pushes give two alarms, each set for its own push's time. The count is checked as
+        // well, since a map keyed by id would hide a second alarm for the same push.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        Map<Integer, Long> expected = new HashMap<>();
+        expected.put(31, now + 3600_000L);
+        expected.put(32, now + 7200_000L);
+        assertEquals(expected, scheduledPushTimes());
+        // Both alarms are fired; the list is copied first, since firing may take an alarm off it.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms().getScheduledAlarms())) {
+            alarms().fireAlarm(alarm);
+        }
+        assertTrue(SdkRun.runUntil(() -> shadowOf(notifications()).getNotification(31) != null
+                && shadowOf(notifications()).getNotification(32) != null, 5));
+        assertEquals("Energy is full",
+                shadowOf(shadowOf(notifications()).getNotification(31)).getContentText().toString());
+        assertEquals("Chest is ready",
+                shadowOf(shadowOf(notifications()).getNotification(32)).getContentText().toString());
+    }
+
+    @Test
+    public void tappingALocalPushOpensTheGameAndClearsIt() throws Exception {
+        // Cancelling first means a notification with id 41 can only come from the alarm fired
+        // below.
+        notifications().cancelAll();
+        SollaFenSDK.getInstance(game).LTPushAddLocalNotification(localPush(41, "Energy is full"));
+        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        assertTrue(SdkRun.runUntil(() -> shadowOf(notifications()).getNotification(41) != null, 5));
+        Intent opened = tap(shadowOf(notifications()).getNotification(41));
+        assertNotNull(opened);
+        assertEquals(SollaFen_OverseaGlobal_LaunCherActivity.class.getName(), opened.getComponent().getClassName());
+        // The tap clears the local push's notification, as it does a remote one.
+        assertNull(shadowOf(notifications()).getNotification(41));
+    }
 }
